The inventory query extension handles exactly one entry field per call. Filtering, update fields and copying values into newly inserted rows all act on a single `fieldKey`. Expanding a row by several dimensions at once, such as a lot number and a configuration code together, is therefore impossible. A combined key like "lotnumber,configuredcode" is treated as one field name.

Callers should be able to pass several field keys separated by commas:

- The filter should require every field that has a value.
- The update map should list each field.
- The copied rows should receive every field.

Blanks around names should be ignored, and a single key should behave exactly as today.

Today every method that takes `fieldKey` treats it as one property name. `getExpandFilter` reads `row(...).get(fieldKey)` and builds a single `QFilter(fieldKey, "=", value)`, or returns null when the value is null or empty text. `getExpandUpdateFields` returns a singleton list holding a singleton map from `fieldKey` to `getString(fieldKey)`. `afterReturnRow` copies `rows.get(rowId).get(fieldKey)` into rows `rowId + 1` to `rowId + rowCount`. `beforeCreateRow` and `dealReturnData` never look at a field, so they are outside this need.

This limits the extension to a single dimension. A query that should narrow by lot and by configuration code at the same time cannot be expressed. A string such as "lotnumber,configuredcode" goes straight to `DynamicObject.get` as if it were one property, which probably fails as an unknown property rather than doing anything useful. The interface signature is fixed, and other implementations probably exist behind `InvqueryService`, so adding parameters or overloads is not an option. The natural extension point is the content of `fieldKey` itself. A comma-separated list keeps the signature and leaves single keys meaning what they mean now.

I want one private helper that turns `fieldKey` into an ordered list of keys, so all three methods agree on what the fields are. It splits on commas, trims each item, drops empty items and drops repeats, keeping first-seen order.

Two cases need care so that callers passing today's values see no change. First, a `fieldKey` that yields no usable item, such as an empty string, falls back to the raw value as the only key. That key then reaches the model exactly as it does now, with whatever result that gives. Second, a null `fieldKey` skips the split entirely and also falls back to itself. The helper therefore never throws where the old code would have reached the model first. A plain key like "lotnumber" gives the list ["lotnumber"], and every method then behaves as before.

For the filter, each key with a non-empty value contributes one `QFilter`, and these are joined with `and`. A key whose value is null or "" adds no condition, in keeping with the current rule that an empty value means "no filter" rather than "match empty". When every key is empty, the method still returns null. Combining with `and` instead of `or` is the only sensible reading: expanding a row by several dimensions means the stock must match that row on all of them.

I considered returning null as soon as any field is empty, but that would hide the dimensions that do have values. Skipping only the empty ones keeps the filter as tight as the row allows.

For the update fields, the list stays a single item, as the Javadoc says. The map now holds one entry per key, in order, each read with `getString` exactly as before. I use a `LinkedHashMap` so the order follows `fieldKey`. The outer list stays `Collections.singletonList`.

The inner map becomes mutable where it used to be an immutable singleton. Callers that only read it see the same content for a single key. I don't expect any caller to rely on the map rejecting writes, but that is worth checking.

For `afterReturnRow`, I loop over the keys inside the row loop and set each one on the target row from `rows.get(rowId)`. I deliberately keep reading the source row inside the loop instead of hoisting it before the loop. With a `rowCount` of 0 the old code never touched `rows.get(rowId)`, and an eager read would make an out-of-range `rowId` throw where it did not before. The comment about `beforeCreateRow` and the rowId 0 / rowCount 2 example stays true and only needs to mention every field.

Two worked examples show the effect. Take `fieldKey` "lotnumber, configuredcode", where row 0 has lotnumber "L1" and configuredcode "C7":

- Currently, `getExpandFilter` asks the row for the property "lotnumber, configuredcode" as one name.
- With the helper, the keys are ["lotnumber", "configuredcode"]. The filter is lotnumber = "L1" and configuredcode = "C7", and the update list holds one map {lotnumber: "L1", configuredcode: "C7"}.
- `afterReturnRow` with rowId 0 and rowCount 2 writes "L1" and "C7" into rows 1 and 2.

If configuredcode is instead "", the filter is lotnumber = "L1" alone, and the map holds configuredcode mapped to whatever `getString` returns for that empty value.

Two comments also need mending. The file header says the class reads and writes "one field", which becomes false, and the method Javadocs speak of a single value. I update each to describe several comma-separated fields. The imports need `ArrayList` and `LinkedHashMap`; `QFilter.and` comes from the library the file already uses.

A test should pin down several things:

- A single key still produces the same filter, the same one-entry map and the same copied value.
- "a,,b" and " a , b " both resolve to ["a", "b"].
- "a,a" yields a single condition.
- An all-empty row returns a null filter.
- A mix of empty and filled fields filters only on the filled ones.
- `afterReturnRow` with `rowCount` 0 touches nothing.

@@ -1,12 +1,15 @@
 /*
- * Extends inventory queries by reading and writing one field of a form's entry rows. It turns a
- * row's value into a filter or an update field, and it inserts blank rows after a row and fills
- * them with that row's value. It also adds a notice when a query result has no rows. All row
+ * Extends inventory queries by reading and writing fields of a form's entry rows. The field key
+ * may name several fields separated by commas. It turns a row's values into a filter or update
+ * fields, and it inserts blank rows after a row and fills them with that row's values. It also
+ * adds a notice when a query result has no rows. All row
  * access goes through the view's model, by entry key and zero-based row index.
  */
 package kd.scmc.im.mservice.invquery;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,25 +29,39 @@
 public class InvqueryServiceImpl implements InvqueryService {
 
 	/**
-	 * @return fieldKey = 该行的值；值为空时为 null
+	 * @return 各字段 = 该行的值，以 and 连接；值为空的字段不参与，全部为空时为 null
 	 */
 	@Override
 	public QFilter getExpandFilter(IFormView view, String entityKey, int rowId, String fieldKey) {
-		Object value = row(view, entityKey, rowId).get(fieldKey);
-		// Both null and empty text count as no value, so no filter is returned rather than one
-		// that matches empty.
-		return value == null || "".equals(value) ? null : new QFilter(fieldKey, "=", value);
+		DynamicObject row = row(view, entityKey, rowId);
+		QFilter filter = null;
+		for (String key : fieldKeys(fieldKey)) {
+			Object value = row.get(key);
+			// Both null and empty text count as no value, so that field adds no condition rather
+			// than one that matches empty.
+			if (value == null || "".equals(value)) {
+				continue;
+			}
+			QFilter condition = new QFilter(key, "=", value);
+			filter = filter == null ? condition : filter.and(condition);
+		}
+		return filter;
 	}
 
 	/**
-	 * @return 一项：fieldKey → 该行的值（文本）
+	 * @return 一项：各字段 → 该行的值（文本），按 fieldKey 中的顺序
 	 */
 	@Override
 	public List<Map<String, String>> getExpandUpdateFields(IFormView view, String entityKey, int rowId,
 			String fieldKey) {
-		// The value is read as text, so the single map holds whatever getString returns for that
-		// row.
-		return Collections.singletonList(Collections.singletonMap(fieldKey, row(view, entityKey, rowId).getString(fieldKey)));
+		DynamicObject row = row(view, entityKey, rowId);
+		Map<String, String> fields = new LinkedHashMap<>();
+		// Each value is read as text, so the single map holds whatever getString returns for
+		// that row and field.
+		for (String key : fieldKeys(fieldKey)) {
+			fields.put(key, row.getString(key));
+		}
+		return Collections.singletonList(fields);
 	}
 
 	/**
@@ -62,16 +79,20 @@
 	}
 
 	/**
-	 * rowId 行之后的 rowCount 行取 rowId 行的 fieldKey 值
+	 * rowId 行之后的 rowCount 行取 rowId 行的各 fieldKey 值
 	 */
 	@Override
 	public void afterReturnRow(IFormView view, String entityKey, int rowId, int rowCount, String fieldKey) {
 		DynamicObjectCollection rows = view.getModel().getEntryEntity(entityKey);
 		// After beforeCreateRow with the same rowId and rowCount, rows rowId+1 to rowId+rowCount
-		// are the inserted blanks. For example, rowId 0 and rowCount 2 copy row 0's value into
-		// rows 1 and 2.
+		// are the inserted blanks. For example, rowId 0 and rowCount 2 copy row 0's value of
+		// every field into rows 1 and 2.
+		List<String> keys = fieldKeys(fieldKey);
 		for (int i = 1; i <= rowCount; i++) {
-			rows.get(rowId + i).set(fieldKey, rows.get(rowId).get(fieldKey));
+			DynamicObject target = rows.get(rowId + i);
+			for (String key : keys) {
+				target.set(key, rows.get(rowId).get(key));
+			}
 		}
 	}
 
@@ -92,4 +113,24 @@
 	private DynamicObject row(IFormView view, String entityKey, int rowId) {
 		return view.getModel().getEntryEntity(entityKey).get(rowId);
 	}
+
+	/**
+	 * fieldKey 可为逗号分隔的多个字段标识；各项去除首尾空白，空项与重复项忽略
+	 */
+	private List<String> fieldKeys(String fieldKey) {
+		List<String> keys = new ArrayList<>();
+		if (fieldKey != null) {
+			for (String key : fieldKey.split(",")) {
+				String trimmed = key.trim();
+				if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+					keys.add(trimmed);
+				}
+			}
+		}
+		// A key with no usable item is kept as given, so it reaches the model exactly as before.
+		if (keys.isEmpty()) {
+			keys.add(fieldKey);
+		}
+		return keys;
+	}
 }
